The request codes in this interface are only unique by convention. The comment says every int value must differ, but nothing checks it. Two constants that share a value would compile and send one screen's result into another screen's onActivityResult branch without any error. Nothing checks the range either, and Android cannot return a result for some values. We need a way for a unit test or a debug build to confirm that every request code here is distinct and in range, and to name each offending constant. The existing values and string keys must stay as they are.

The interface holds the int request codes that activities pass to startActivityForResult and later compare against the requestCode handed to onActivityResult. Callers do this directly. The daily trip detail screen checks requestCode against CANCEL_REASON, and the airport pick-up presenter passes PICK_AIRLINE into the airline picker. Those comparisons are bare int equality, so the whole routing scheme depends on each value appearing once in the interface.

The doc comment above REQUEST_SETTING_NOTIFICATION states that rule plainly: every int value must stay unique across the interface. It is only a comment, though. The constants run from 99 to 135, then a second block after the string keys starts at 140, steps back to 139 and climbs to 160. Today the values happen not to collide. The second block already breaks the ascending order, and 136 to 138 are skipped, so anyone adding a constant has to scan the whole file by eye to pick a free number. A slip compiles cleanly. Suppose someone writes a new constant as 135. REAL_NAME is also 135, and any activity that handles both would run whichever branch it tests first, or run both branches if they are separate if statements. No warning appears anywhere.

Uniqueness is not the only hazard. A negative request code makes the platform deliver no result at all. Fragment-based activities reject request codes that do not fit in the lower 16 bits. The values here are nowhere near those limits, but the interface gives no hint that the limits exist. A value of 70000 would compile and then probably fail only when that screen is opened.

The obvious way to enforce uniqueness at compile time would be an enum or a switch over all the values, since duplicate case labels fail to compile. Both options would change the type of these constants. Callers pass them as plain ints to startActivityForResult and compare them with ==, so an enum would break every call site. A switch needs a method body to sit in, which means a helper class anyway, and it would force every future constant to be registered in two places. I want a check that reads the interface itself, so a new constant is covered the moment it is declared.

Reflection gives exactly that. RequestCodeForResult.class.getFields() returns every public static field of the interface, and interface fields are always public static final. I plan to add a small nested final class, Checker, whose verify() method walks those fields. It skips anything that is not of type int, and it skips synthetic fields that coverage tools sometimes inject into classes. For each remaining field it reads the value, records the owner by value, and notes any value outside 0..0xffff. At the end it throws an IllegalStateException when anything was found.

It matters where this runs. The fields are compile-time constants, so callers have the values inlined and reading them never initialises the interface. A static initialiser or a self-checking constant would therefore never execute. The check has to be an explicit call, so verify() is public and meant for a unit test or a debug start-up path. I will say this in the class comment so nobody expects it to fire on its own.

I want the exception to list every problem at once, not just the first collision. getFields() makes no promise about order, so a fail-fast check could report a different pair on each run, and a maintainer who fixes one collision would only find the next on a rerun. The method therefore keeps a map from value to a comma-joined list of field names. Java field names cannot contain commas, so a comma in a list reliably marks a shared value. A second pass adds each shared value to one StringBuilder, and the range failures go into the same builder. One exception then carries the complete report.

Take the 135 example again. With the current declarations, adding that constant compiles and the app silently misroutes results. Once the check exists, verify() would find REAL_NAME and the new name under the same key 135. The message would contain "Request code 135 is shared by" followed by both names, in whichever order reflection returned them. If a constant were set to 70000, the current code would not complain until the platform did at runtime. The new check would report that constant's name "= 70000 is outside 0..65535". With the declarations as they stand now, verify() returns normally, because every value from 99 to 160 is distinct and in range.

The string keys LAT_LNG, IS_START, IS_LIMITED and COMPANY_CENTER_ADDRESS are public static fields of the interface too, so getFields() returns them as well. The type filter drops them. Their comment already says they take no part in the uniqueness rule, and I will extend it to say the check ignores them because they are not ints, so the comment and the behaviour agree. Callers get those strings exactly as before.

The doc comment that states the uniqueness rule now also has to state the range rule and point at the check, because the rule now covers more than uniqueness and has an enforcer. The note on 130 and 131 stays true as it is. The check does not care whether a constant has a description, only about its value.

I will also put SELECT_UNIQUE_LINE at 139 ahead of MAIN_NEW_SELECTPOINT at 140, so the second block reads in ascending order like the first. Both values and both comments stay exactly the same. Declaration order has no effect on an interface constant, so no caller can notice. The point is that a person reading the file sees a clean run from 139 upward and is less likely to reuse a number. The check catches any slip either way.

The nested class needs java.lang.reflect.Field, java.util.HashMap and java.util.Map, so the imports go directly under the package line. I am staying with Java 7-style code, with an explicit HashMap type argument and no lambdas, because nothing else here shows a newer language level. A nested class declared in an interface is implicitly public and static, so it can be called as RequestCodeForResult.Checker.verify(). A private constructor keeps it from being instantiated. The MIN_CODE and MAX_CODE bounds are private to the nested class and do not become new fields of the interface, so getFields() will not pick them up as request codes.

A unit test should call verify() against the current interface and expect no exception. That pins down that today's 99–160 set is clean and that the string keys really are ignored. It would also be worth a test that runs the same logic over a small fixture interface with two equal int constants and one value above 0xffff, and asserts that the message names all three fields. As it stands, verify() reads only RequestCodeForResult, so such a fixture test would need the logic to accept a class argument. I will leave that for later rather than widen the public surface now.

@@ -1,4 +1,8 @@
 package com.valmetor.gbpassenger.config;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动界面所用到 的 状态码
@@ -8,7 +12,9 @@
 
     /**
      * Request codes are matched against the requestCode handed back to onActivityResult, so every
-     * int value here must stay unique across the interface.
+     * int value here must stay unique across the interface. They must also lie between 0 and
+     * 0xffff: negative codes deliver no result and Fragment based activities reject larger ones.
+     * Both rules are checked by {@link Checker#verify()}, which a unit test should call.
      */
     int REQUEST_SETTING_NOTIFICATION = 99;//设置分享电话本 与 访问 相关通知
 
@@ -92,7 +98,7 @@
 
     /**
      * These are string keys, not request codes, so they do not take part in the uniqueness rule
-     * for the int values.
+     * for the int values. {@link Checker#verify()} only looks at int fields and ignores them.
      */
     String LAT_LNG = "lat_lng";
     String IS_START = "isStart";
@@ -100,10 +106,10 @@
     String COMPANY_CENTER_ADDRESS = "company_center_address";
 
 
+    //选择 独家专线功能
+    int SELECT_UNIQUE_LINE = 139;
     //主界面返回
     int MAIN_NEW_SELECTPOINT=140;
-    //选择 独家专线功能
-    int SELECT_UNIQUE_LINE = 139;
     //选择紧急联系人
     int SELECT_EMERGENCY_PAX=141;
     //申请商务差旅起点城市
@@ -154,4 +160,63 @@
     int SELECT_LUGGAGE_ACTION =159;
   // 选择选择行李
     int CHOOSE_LUGGAGE =160;
+
+    /**
+     * Checks the int request codes declared in this interface against the rules above. The values
+     * are compile-time constants copied into callers, so nothing runs this on its own; call
+     * {@link #verify()} from a unit test or a debug start-up path.
+     */
+    final class Checker {
+
+        /** Negative request codes make startActivityForResult deliver no result at all. */
+        private static final int MIN_CODE = 0;
+
+        /** Fragment based activities only accept request codes that fit in the lower 16 bits. */
+        private static final int MAX_CODE = 0xffff;
+
+        private Checker() {
+        }
+
+        /**
+         * Reads every int constant of the interface and reports all problems at once.
+         *
+         * @throws IllegalStateException listing every request code shared by more than one constant
+         *                               and every request code outside MIN_CODE..MAX_CODE
+         */
+        public static void verify() {
+            Map<Integer, String> owners = new HashMap<Integer, String>();
+            StringBuilder problems = new StringBuilder();
+            for (Field field : RequestCodeForResult.class.getFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+                }
+                if (code < MIN_CODE || code > MAX_CODE) {
+                    problems.append('\n').append(field.getName()).append(" = ").append(code)
+                            .append(" is outside ").append(MIN_CODE).append("..").append(MAX_CODE);
+                }
+                String owner = owners.get(code);
+                if (owner == null) {
+                    owners.put(code, field.getName());
+                } else {
+                    owners.put(code, owner + ", " + field.getName());
+                }
+            }
+            for (Map.Entry<Integer, String> entry : owners.entrySet()) {
+                // field names never contain a comma, so a comma means the code has several owners
+                if (entry.getValue().indexOf(',') >= 0) {
+                    problems.append('\n').append("Request code ").append(entry.getKey())
+                            .append(" is shared by ").append(entry.getValue());
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid request codes in RequestCodeForResult:" + problems);
+            }
+        }
+    }
 }
